Raw date and timestamp values on fields (value types 9 and 15) are built by setting fields on a shared Calendar. That Calendar comes from Calendar.getInstance with only a time zone, so it follows the default locale. With a Thai locale it is a Buddhist calendar, and year 2000 is then read as a Buddhist-era year, giving a date more than five centuries early. Every conversion also waits on one lock. These values should be the same UTC instant on every machine, whatever its locale, and should not need a shared calendar object.

Today a day number reaches a date in two steps. julianDayToDate runs an integer algorithm that produces a year, a 1-based month and a day of month. For days before 15 October 1582 it works in the Julian calendar, and from then on in the Gregorian one. toSqlDate and toSqlTimestamp then write those parts into the static utcCalendar under a synchronized block and read getTimeInMillis back. For the timestamp, splitSeconds breaks the seconds into hours, minutes and seconds without reducing the hours modulo 24. The lenient calendar then rolls any overflow into the next day.

The weak point is the line that builds utcCalendar: Calendar.getInstance(TimeZone.getTimeZone("GMT+0")). That factory picks the calendar system from the default locale. Under th_TH it returns a Buddhist calendar, so set(2000, 0, 1, 0, 0, 0) means 1 January 2000 of the Buddhist era, which is 1457 of the common era. The same field value would then reach the model as a date 543 years early. Under the Japanese imperial variant the year is read within an era instead. The reader should produce the same instant for the same bytes on every JVM, so this is wrong. The shared object also forces every conversion in the process through one monitor, only because set and getTimeInMillis have to pair up on mutable state.

The smallest fix the code suggests is to swap the factory call for a GregorianCalendar built with the same zone and keep everything else. That removes the locale dependence. It still leaves the lock, and the lenient roll-over and the 1582 cutover remain behaviour that only the calendar object knows about. I would rather look at what the two steps really compute.

There is a simpler route. Each increment of the day number is exactly one day later. julianDayToDate yields Julian-calendar dates below x = 2299161 and Gregorian ones from there on. A GregorianCalendar with its default cutover reads dates before 15 October 1582 as Julian and later ones as Gregorian, and its day count runs on without a gap across the switch. So on a Gregorian default locale, the whole round trip is a linear function of the day number, and the millisecond result is just (day number minus the epoch's day number) times 86,400,000. The worked example in julianDayToDate fixes that epoch day number. It says 2451544 gives 2000-01-01. From 1970-01-01 to 2000-01-01 is thirty years, seven of them leap years, so 10957 days, and 2451544 minus 10957 is 2440587. So day number 2440587 is 1970-01-01 and maps to 0 ms.

I replace the static calendar field with two constants: the epoch day number 2440587 and the milliseconds per day. I carry the worked-example derivation into the comment on the constant, because the comment that held it goes away with julianDayToDate. A small static helper, dayToUtcMillis, subtracts the epoch day number and multiplies by the day length. Because the constant is a long, the subtraction is already done in long, so nothing overflows for any int day number. toSqlDate becomes new Date of that value. toSqlTimestamp adds seconds * 1000L, which keeps the same long promotion toSqlTime already uses.

julianDayToDate and splitSeconds have no other role in this class. Both are private, and their only callers were the two conversions I am rewriting. Their job is now done by the helper, so they go along with the imports of Calendar and TimeZone. Vector stays imported. The comment on case 9 in readRawValue names julianDayToDate, so I mend it to say the day number becomes the UTC midnight of that date. The case 10 and case 15 comments stay true. toSqlTime is already plain arithmetic and I leave it alone.

As a first example, take a case 9 value of 2451544. Today, on a Gregorian default locale, the algorithm yields 2000-01-01 and the calendar returns 946684800000. Under th_TH it yields the same parts, but the Buddhist calendar returns an instant in 1457. With the new lines, 2451544 minus 2440587 is 10957 days, times 86,400,000 gives 946684800000 on every locale. So the Gregorian case keeps its value and the Thai case is corrected.

As a second example, take case 15 with day 2451544 and seconds 90000. Today splitSeconds gives 25 hours, 0 minutes and 0 seconds, and lenient rolling lands on 2000-01-02 01:00:00 UTC. The new code gives 946684800000 plus 90,000,000, which is 946774800000, the same instant. Negative seconds behave the same way as well. For -1, splitSeconds gives 0, 0 and -1, and the lenient calendar steps back to 23:59:59 of the previous day. Plain addition of -1000 ms gives that same result. I keep the timestamp comment saying that overflow moves into neighbouring dates, now with the arithmetic as the reason.

At the cutover, day number 2299160 gives x = 2299161, which is 15 October 1582. The new value is -141427 days, which is -12219292800000 ms. That is the instant a default GregorianCalendar gives for its own cutover, so the arithmetic and the calendar agree there. Day number 2299159 becomes 4 October 1582 Julian under the old path and is one day earlier under both. Far from today the old path was fragile on its own. 100 * x overflows int once x passes about 21.47 million, and for very negative day numbers the truncating divisions and the i + 1158 branch probably stop tracking the calendar. It also relied on how the lenient calendar treats years at and below zero. The linear form stays defined across the whole int range. I count that as a side benefit, not the aim.

Callers of the model see the same types as before: java.sql.Date for value type 9 and Timestamp for 15. Values stay at whole milliseconds with the millisecond part zero, the same as when the calendar's MILLISECOND was cleared. The failure path in readRawValue is untouched. If a read fails, rawValue is still set to null, and for case 15 toSqlTimestamp still runs only when the day number read succeeded. The stream format is not affected, because only the conversion of already-read integers changes. The stored day numbers and second counts mean exactly what they meant before.

No lock remains. The conversion methods touch no shared state, so concurrent readers in the same process no longer wait on each other, and there is no mutable static left to corrupt. Making the helper static states that outright.

A test should pin down these points. Day number 2440587 maps to 0. 2451544 maps to 946684800000. A case 15 value of 2451544 with 90000 seconds maps to 946774800000. 2299160 maps to -12219292800000. Each should give the same instant when run with the default locale set to th_TH, and that is the case the current lines get wrong. A check that 2299159 and 2299160 differ by exactly 86,400,000 ms guards the cutover continuity the rewrite rests on.

@@ -18,8 +18,6 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.util.Calendar;
-import java.util.TimeZone;
 import java.util.Vector;
 
 class FieldReader extends ReportObjectInstanceBase {
@@ -74,10 +72,12 @@
 	private Object rawValue;
 
     /**
-     * Shared by every instance; the conversions lock on it because they set its fields and then
-     * read the time back from the same object.
+     * Day number that falls on 1970-01-01. Day number 2451544 is 2000-01-01, and the two differ by
+     * 10957 days: thirty years, seven of them leap years.
      */
-    private static Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
+    private static final long EPOCH_DAY_NUMBER = 2440587L;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
 	FieldReader() {
 		super.kind = ReportObjectInstanceKind.field;
@@ -290,7 +290,7 @@
 			rawValue = new Boolean(tslvreader.readInt16(bool) != 0);
 			break;
 		case 9: {
-			// Day number, converted through julianDayToDate into a UTC midnight date.
+			// Day number, converted into the UTC midnight of that date.
 			int i = tslvreader.readInt32(bool);
 			rawValue = toSqlDate(i);
 			break;
@@ -351,14 +351,8 @@
 
     private Date toSqlDate(int julianDay)
     {
-        int[] aYMD = julianDayToDate(julianDay);
-        synchronized (utcCalendar) {
-        // Calendar months are zero-based, hence the minus one; milliseconds are cleared because
-        // set leaves those taken when the calendar was created.
-        utcCalendar.set(aYMD[0], aYMD[1] - 1, aYMD[2], 0, 0, 0);
-        utcCalendar.set(Calendar.MILLISECOND, 0);
-        return new Date(utcCalendar.getTimeInMillis());
-        }
+        // Midnight UTC of the day, the same on every locale and without milliseconds.
+        return new Date(dayToUtcMillis(julianDay));
     }
 
     private Time toSqlTime(int seconds)
@@ -371,67 +365,20 @@
 
     private Timestamp toSqlTimestamp(int julianDay, int seconds)
     {
-        int[] aYMD = julianDayToDate(julianDay);
-        // Hours are not capped at 24; the default lenient calendar rolls an overflow into the next
-        // day, so 90000 seconds give 01:00:00 on the following date.
-        int[] aHMS = splitSeconds(seconds);
-        synchronized (utcCalendar) {
-        utcCalendar.set(aYMD[0], aYMD[1] - 1, aYMD[2], aHMS[0], aHMS[1], aHMS[2]);
-        utcCalendar.set(Calendar.MILLISECOND, 0);
-        return new Timestamp(utcCalendar.getTimeInMillis());
-        }
+        // Seconds are added to the day's midnight as they stand, so a day or more, or a negative
+        // count, moves into the neighbouring dates: 90000 seconds give 01:00:00 on the following
+        // date.
+        return new Timestamp(dayToUtcMillis(julianDay) + seconds * 1000L);
     }
 
 	/**
-     *  Converts a day number into year, month (1-based) and day of month.
-	 * @return a new array holding year, month and day.
-	 */
-	private int[] julianDayToDate(int julianDay)
+	 * Converts a day number into milliseconds from 1970-01-01T00:00:00 UTC. Each day number is
+	 * exactly one day after the previous one, also across the change of calendar in October 1582
+	 * (day number 2299160 is 15 October 1582), so no calendar object, lock or locale is needed.
+	 * @return midnight UTC of the day, in milliseconds from the epoch.
+	 */
+	private static long dayToUtcMillis(int julianDay)
 	{
-		int[] aYMD = new int[3];
-        int i, y, d, m;
-        int x, a, b, c;
-        // Worked example: day number 2451544 gives x 2451545, then a 15, i 2451558, b 2453082, c
-        // 6715, d 1 and m 14, which becomes month 1 of year 2000, so 2000-01-01.
-        x = julianDay + 1;
-        if (x < 2299161) {	// 2299161 = 15 oct 1582
-            i = x;
-        } else {
-            a = (100 * x - 186721625) / 3652425;
-            b = a / 4;
-            i = x + 1 + a - b;
-        }
-        b = (i > 1721423 ? i + 1524 : i + 1158);
-	    c = (100 * b - 12210) / 36525;
-        d = (36525 * c) / 100;
-        m = ((b - d) * 10000) / 306001;
-        d = b - d - (306001 * m) / 10000;
-        // m comes out between 4 and 15 here; values up to 13 map to 3 through 12, while 14 and 15
-        // map to 1 and 2.
-        if (m * 10 < 135)
-            m--;
-        else
-            m -= 13;
-        // January and February count toward the following value of c, so they take c - 4715
-        // instead of c - 4716.
-        if (m * 10 > 25)
-            y = c - 4716;
-        else
-            y = c - 4715;
-        aYMD[0] = y;
-        aYMD[1] = m;
-        aYMD[2] = d;
-        return aYMD;
-	}
-
-    private int[] splitSeconds(int seconds)
-    {
-          int anHMS[] = new int[3];
-          // For example 3725 seconds split into 1 hour, 2 minutes and 5 seconds; hours are not
-          // reduced modulo 24.
-          anHMS[0] = seconds / 3600;
-          anHMS[1] = seconds / 60 % 60;
-          anHMS[2] = seconds % 60;
-          return anHMS;
-    }
+		return (julianDay - EPOCH_DAY_NUMBER) * MILLIS_PER_DAY;
+	}
 }
